Cancelling a queued video request gives the caller no reliable way to learn how it ended. The request parses the server's error code and message, but the message field is private. Nothing tells the caller when the work has finished or whether it failed. The caller should be able to receive the final code and message once the request completes, whether it succeeds or fails, so it can react or inform the user.

Today `handler` posts the parameters with funcNo "501597" and decodes the reply using the configured charset. It then fills `errorCode` and `errorMessage`, trying "error_no"/"error_info" first and "errorNo"/"errorInfo" second. When the post returns null, it logs "获取数据失败". When anything throws that the key fallback does not absorb, it logs "异常". That is where it ends. `errorCode` is public, but the caller only hands the object to the scheduler and has no signal for when that field becomes meaningful. `errorMessage` cannot be read at all. The `MessageAction` passed in goes unused. So the parsed outcome stays inside the object.

I want an optional callback, declared in this class so it depends on nothing from elsewhere. It is a small nested interface with one method that takes the error code and message, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new CancelQueueRequest(userParameter())` compiles and behaves exactly as now. I considered reporting through `MessageAction` as the other requests apparently do. I don't know the calls it offers from these lines, so I'd rather not guess at them. A getter alone would not solve the timing problem either, because the caller would still not know when to call it.

The listener is invoked once, after the whole try/catch, so every path reaches it: a parsed reply, a null buffer and an exception. It receives whatever the fields hold at that moment. For a null post, or a reply that isn't valid JSON, that is -1 and a null message. There is one awkward case. If "error_no" is present but "error_info" is missing, `errorCode` is already set when `getString` throws. The fallback `getInt("errorNo")` then most likely throws into the outer catch, so the listener gets the real code with a null message. I keep that rather than reset anything, because the fields must stay as they are today. The call happens on whatever thread the scheduler runs `handler` on, probably not the UI thread, so the Javadoc says so. The header comment claims failures are only logged. That stops being true when a listener is given, so I'll amend it.

Examples: for a reply of {"error_no":0,"error_info":""}, today `errorCode` becomes 0 and `errorMessage` becomes "", and nobody hears about it. With a listener, it is called with (0, ""). If `request.post` returns null, today there is only the log line. With a listener it is called with (-1, null). Without a listener both cases behave exactly as before.

A test should pin down four things. The listener fires exactly once for a snake_case reply, once for a camelCase reply, once for a null post and once for malformed JSON, each with the values above. The one-argument constructor still runs without a listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Scheduler callback that posts the caller's parameters, with funcNo set, to the configured video
  * server URL and logs the raw reply. It then parses the error code and message into fields, trying
  * snake_case keys before camelCase ones. Unlike the other requests, it reports nothing through the
- * MessageAction, and failures are only logged.
+ * MessageAction; failures are logged and, when a result listener is given, the final error code
+ * and message are handed to it.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -37,8 +38,24 @@
 	 */
 	public int errorCode = -1;
 
+	/**
+	 * Receives the outcome of a cancel request once handler has finished. It is called on the
+	 * thread that runs handler. On failure the code is whatever errorCode holds (-1 for a fresh
+	 * instance) and the message may be null.
+	 */
+	public interface OnCancelResultListener {
+		void onCancelResult(int errorCode, String errorMessage);
+	}
+
+	private OnCancelResultListener mListener;
+
 	public CancelQueueRequest(Parameter param) {
+		this(param, null);
+	}
+
+	public CancelQueueRequest(Parameter param, OnCancelResultListener listener) {
 		this.mParam = param;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -75,6 +92,10 @@
 			Logger.info(CancelQueueRequest.class, "异常", e);
 		}
 
+		if (mListener != null) {
+			mListener.onCancelResult(errorCode, errorMessage);
+		}
+
 	}
 
 }
